On the ticket-search screen, typed text is only searched after a tap on the search icon or a keyboard action. Staff who look up guests at the door should be able to get results once they pause typing. Please make this available as an optional delay on the search text watcher, off by default so that existing callers see no difference. Such a search must not raise the loading dialog. Newer text, an emptied field or an explicit search must replace it, so that results for an outdated keyword never appear in the list.

SearchTextWatcher already receives every change of the search text, but it acts on only one of them. When the text is empty and the adapter count is not 0, it sets users to an empty list. Any other text passes through without effect. A search starts only when SearchIconClickListener or SearchEditorActionListener calls the private search extension, so each lookup costs one more tap or key press after the name is typed. The watcher is the natural place for the option, because it already has the text, the binding and the activity.

The extension cannot simply be called from the watcher as it stands. It launches a request at once, so typing "ann" would send three requests, for "a", "an" and "ann". It also sets loading to true before the request and to false after it, and the observers turn that value into the loading dialog. A dialog that opens and closes while someone types would probably take the focus away from the field. A search started by typing therefore needs a pause before the request and must leave loading alone.

I give search two parameters with defaults, delayMillis at 0 and showLoading at true, and let it return the Job of the coroutine, or null when there is no event or the keyword is blank. The alternative is a second search function for typing, but that would duplicate the event check, the trimming and the handling of the "112" error, and the two copies could drift apart. With defaults, an explicit search keeps its path: delay(0) returns immediately without suspending, and loading is still switched on and off around the repository call.

The pause belongs inside the coroutine that search launches, not in a separate coroutine in the watcher. A wrapper that waits and then calls activity.search would hold the activity in the view model's scope during the pause, and cancelling it would not stop the request that search had launched separately. With the delay inside, one Job covers both the waiting and the request, and the coroutine captures only the view model, the event ID, the keyword and the two new arguments.

That Job has to be reachable from the watcher and from both explicit listeners. Suppose someone types "ann" and presses search straight away. If the delayed search survived, the same keyword would be requested twice, and an expired authorization could set authInvalid twice. The listeners are separate objects built by the activity, and their constructors should stay as they are, so I keep the Job in a file-private variable called liveSearch. It is touched only from UI callbacks, so it needs no locking. If two search screens ever existed at once, typing in one would cancel the typing search of the other, which I accept because only one field can be typed in at a time.

Both listeners now go through a small submitSearch function, which cancels liveSearch and then calls search with the defaults. It returns Unit, which also keeps the expression body of onClick valid now that search returns a Job. The condition in onEditorAction stays the same, so a key that is neither Enter nor the IME search action still returns false and cancels nothing.

Cancellation needs one more safeguard. The repository call probably reacts to cancellation by throwing, but a use case that catches every exception and returns an error would carry on with a cancelled Job. The result handling would then clear the list, or raise authInvalid, for a keyword that is no longer in the field. I therefore check isActive after the call and leave the coroutine when it is false. The check comes after loading is reset, so an explicit search still resets loading before it can stop there. Its Job is cancelled only together with the view model's scope, because liveSearch never refers to an explicit search.

As an example, take a delay of 400 milliseconds and someone who types "ann" with 100 milliseconds between the letters. Under the present lines the watcher does nothing for "a", "an" or "ann", and no request leaves until the icon or the keyboard is used. Under the new lines "a" and "an" are each cancelled during their pause, and one request for "ann" starts 400 milliseconds after the last letter, with loading untouched.

Now suppose the field is emptied while that request is running. The watcher cancels the Job first, then clears the list under the same condition as today, and search returns null for the empty text. The late answer can no longer refill a list whose field is empty. A text of only spaces also cancels the earlier search and starts none, because search rejects blank keywords, and the users already shown remain.

The option is a nullable third constructor parameter that defaults to null. The activity builds SearchTextWatcher with the binding and itself, and that call compiles unchanged and gets no typing search. Turning the feature on is then a separate decision in the activity, where the delay can be chosen. Results and errors of a typing search are treated like those of an explicit one, including the "112" case, since an expired authorization matters however the search began.

Tests should pin down the default first: without a delay, non-empty text sends no request. With a delay and a test dispatcher, several quick changes should send one request for the last text, and loading should never change. An explicit search during the pause should send exactly one request, with loading going to true and back to false. A last case should empty the field during a running request, using a fake repository that returns an error despite cancellation, and expect that neither users nor authInvalid is written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket-search screen. A tap on the search icon, or the keyboard's search or Enter
- * action, reads the field and calls the private search extension. That extension launches a
- * coroutine in the view model's scope, turns loading on and off around the SearchRegUserUseCase
- * call, and writes users, showEmpty or authInvalid. The observer classes turn those view-model
+ * action, reads the field and starts the private search extension. The text watcher can do the same
+ * once typing pauses, if it is given a delay. The extension launches a coroutine in the view model's
+ * scope, turns loading on and off around the SearchRegUserUseCase call unless the search came from
+ * typing, and writes users, showEmpty or authInvalid. The observer classes turn those view-model
  * values into the loading dialog and the auth-invalid dialog, and emptying the field empties the
  * user list.
  */
@@ -20,22 +21,44 @@
 import com.syletro.android.accupasspartner.databinding.ActSearchTicketBinding
 import com.syletro.android.accupasspartner.page.searchticket.SearchTicketActivity
 import com.syletro.android.accupasspartner.widget.dialog.AuthInvalidDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Searches the registered users of the chosen event by name, phone or email. */
-private fun SearchTicketActivity.search(keyword: String) {
+/**
+ * The search that typing started, waiting or running. Newer text or an explicit search cancels it.
+ * Used from UI callbacks only.
+ */
+private var liveSearch: Job? = null
+
+/**
+ * Searches the registered users of the chosen event by name, phone or email.
+ *
+ * The request is held back for [delayMillis]. With [showLoading] off, the loading state is left
+ * alone. Returns the job of the search, or null when there is nothing to search.
+ */
+private fun SearchTicketActivity.search(
+    keyword: String,
+    delayMillis: Long = 0L,
+    showLoading: Boolean = true
+): Job? {
     // Without a chosen event there is nothing to search against, so the function returns before it
     // touches the loading state.
-    val eventId = previousVerifyData?.event?.ID ?: return
-    if (keyword.isBlank()) return
+    val eventId = previousVerifyData?.event?.ID ?: return null
+    if (keyword.isBlank()) return null
     val vm = viewModel
-    vm.viewModelScope.launch {
-        vm.loading.value = true
+    return vm.viewModelScope.launch {
+        // A delay of 0 returns at once, so an explicit search is not held back.
+        delay(delayMillis)
+        if (showLoading) vm.loading.value = true
         // The keyword is trimmed only here, after a blank keyword was rejected above.
         val result = vm.repository(SearchRegUserUseCase.Input(keyword.trim(), eventId))
         // Loading is cleared before the result is inspected, so the dialog closes on success and
         // on error alike.
-        vm.loading.value = false
+        if (showLoading) vm.loading.value = false
+        // A search that was replaced during the call must not write its outdated result.
+        if (!isActive) return@launch
         // An error message of "112" raises authInvalid and leaves the shown users as they are. Any
         // other error clears the list, and other Resource states are ignored.
         when (result) {
@@ -51,8 +74,14 @@
     }
 }
 
+/** Starts an explicit search, which takes the place of one that typing has started. */
+private fun SearchTicketActivity.submitSearch(keyword: String) {
+    liveSearch?.cancel()
+    search(keyword)
+}
+
 class SearchIconClickListener(private val activity: SearchTicketActivity) : View.OnClickListener {
-    override fun onClick(v: View) = activity.search(activity.binding.searchEditText.text.toString())
+    override fun onClick(v: View) = activity.submitSearch(activity.binding.searchEditText.text.toString())
 }
 
 class SearchEditorActionListener(
@@ -63,20 +92,30 @@
         // Returns false and leaves the event to the system unless the action is IME search or the
         // key is Enter. A null event with another action also falls through.
         if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
-        activity.search(binding.searchEditText.text.toString())
+        activity.submitSearch(binding.searchEditText.text.toString())
         return true
     }
 }
 
-/** Clearing the search text clears the results. */
+/**
+ * Clearing the search text clears the results.
+ *
+ * With [liveSearchDelayMillis] set, text that stays unchanged for that long is searched without a
+ * tap or a keyboard action. Null leaves searching to the icon and the keyboard.
+ */
 class SearchTextWatcher(
     private val binding: ActSearchTicketBinding,
-    private val activity: SearchTicketActivity
+    private val activity: SearchTicketActivity,
+    private val liveSearchDelayMillis: Long? = null
 ) : (String) -> Unit {
     override fun invoke(text: String) {
+        // Any change of the text makes the search for the previous text outdated.
+        liveSearch?.cancel()
         // Clears only when the text is empty and the adapter count is not 0. A null adapter gives
         // null, which differs from 0, so the list is still cleared.
         if (text.isEmpty() && binding.ticketList.adapter?.itemCount != 0) activity.viewModel.users.value = emptyList()
+        // Blank text is rejected by search, which then returns null.
+        liveSearch = liveSearchDelayMillis?.let { activity.search(text, delayMillis = it, showLoading = false) }
     }
 }
 
